The revive menu works out who to revive from the text of the clicked head, and that breaks in several cases. Eliminated players with no known name all show as "Unknown" and can never be revived. Two banned players whose stored names match ignoring case cannot be told apart, so the wrong one may come back. Clicking the barrier, or any named item in the player's own inventory, such as the revive book, closes the menu with a "player not found" message. Each head should revive exactly the player it was made for, and clicks outside the heads should do nothing.

Today the menu builds one head per banned UUID, up to 54, and gives each head only a coloured display name, either the offline player's name or the literal "Unknown" when that name is null. No UUID is attached to the item. When the owning user clicks, the handler reads the display name, strips the colour codes and walks the banned set again. It stops at the first UUID whose offline name equals that text ignoring case. So the name is the only link between what was clicked and who gets revived.

That link is too weak for the job. The simplest failure is a banned player whose offline name is null. Their head reads "Unknown", but the lookup loop skips every UUID whose name is null. Clicking the head therefore always ends in the player-not-found message, and that player can never be revived from this menu. Suppose two banned UUIDs both lack a name: both heads say "Unknown" and neither does anything.

The second failure is ambiguity. The loop compares with equalsIgnoreCase and takes the first match in the banned set's iteration order. Stored offline names are stale data. Two different UUIDs can end up with names equal apart from case. Then clicking the second head revives the first player, and the second head is useless.

The third failure comes from which inventory the click is in. The handler checks that event.getInventory() is the menu, but for a chest-style view that is the top inventory even when the user clicks a slot in their own inventory below. Every click in the lower half is cancelled, which is right, but then it flows into the name matching. Clicking the revive book itself, or any renamed item, has a display name, matches nobody, and closes the menu with "player not found". An item renamed to a banned player's name would even trigger a revive. The barrier shown when nobody is eliminated does the same thing; the existing comment accepts that, but it is just noise for the user.

The fix I want is to stop going through the name at all. While the heads are laid out, I record which UUID each slot stands for in a map from slot to UUID held on the instance. The field initialiser runs before the constructor body, so the map exists by the time setupItems fills it. On click I first take the raw slot. A raw slot below zero, as for a click outside the window, or at or beyond inventory.getSize() is in the player's own inventory, and I return. The event stays cancelled, since cancelling happens earlier and is untouched. Then I look the raw slot up in the map. Empty slots and the barrier have no entry, so they return quietly, with no message and no close.

I considered the other route the code hints at: putting the UUID into the head, for instance as hidden lore text or as the skull's owner, and parsing it back on click. That keeps the name-based shape but still trusts item data that any item in the lower inventory could imitate. It also needs more of the ItemBuilder than this file currently uses. The menu is built once per opening and never changes while open. Each instance is already tied to one inventory and one user, so a slot map on the instance is the most direct and reliable record.

Because the menu is a snapshot, the target might have been revived or unbanned by other means while it was open. The old code covered that by accident, since the loop ran over the current banned set. I keep that protection on purpose. If the mapped UUID is no longer in getBannedPlayers(), the user gets the same player-not-found message and the menu closes, and no book is used. Only contains is needed on whatever collection that method returns, and the existing code already iterates it as a collection.

Pardoning needs care too. The old code pardoned the stripped display text, which for the "Unknown" case would have been a meaningless name. Now I fetch the offline name for the target UUID. When it is null I skip the name-ban pardon entirely, because no name ban can be lifted. The DataManager unban, the heart reset and the book consumption still happen. The success message and its {player} placeholder still get a name, with "Unknown" as the fallback, so a visible text stays the same in the ordinary case. Hearts are still set outright to revive.revive-hearts, default 2. The sound and the final close are unchanged.

Two examples. First, the banned set holds UUID A with a null name in slot 0 and UUID B named "Steve" in slot 1. Under the present lines, clicking slot 0 strips "&eUnknown" to "Unknown", finds no match, and reports player not found. Under the new lines, raw slot 0 maps to A. A is still banned, so A is unbanned, set to 2 hearts, and the book drops by one. There is no name pardon, and the message says "Unknown". Clicking slot 1 behaves as before for B, pardoning "Steve".

Second, the user clicks their own revive book in the lower inventory. Its raw slot is at least 54. Today that reads the book's name, finds no banned player, sends player-not-found and closes the menu. With the change the click is cancelled and nothing else happens.

Three comments become false and have to be mended. The file header says a click maps the head's name back to a UUID. The comment in setupItems explains that heads carry only a name, which is why the handler matches by name. The comment in the click handler says the barrier leads to the not-found message. The 54-head cap in setupItems stays as it is; slots line up with raw slots 0 to 53 of the top inventory, so the map keys and raw slots agree. The constructor and getInventory, which the revive book listener relies on, keep their signatures.

A test should pin down several things. Two banned UUIDs with null names must each be revivable from their own slot. Two UUIDs with names differing only in case must revive the one whose head was clicked. A click at raw slot 22 on the barrier, and at any raw slot of 54 or more, must send no message, leave the book amount alone, and not close the menu. A UUID unbanned between opening and clicking must produce player-not-found without using the book.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in which a player spends a revive book to bring back an eliminated player. The
  * constructor lists the DataManager's banned players as heads in a 54-slot inventory and registers
- * the instance as a listener. A click by the owning user maps the clicked head's name back to a
- * banned UUID and unbans that player in DataManager and the server's name ban list. It then sets
+ * the instance as a listener, remembering which banned UUID each head's slot stands for. A click by
+ * the owning user on a head looks that UUID up by slot and, if the player is still banned, unbans
+ * them in DataManager and the server's name ban list. It then sets
  * that player's hearts to the configured revive amount and lowers the book stack by one. Closing
  * the inventory unregisters the listener.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.BanList;
@@ -37,6 +40,8 @@
     private final Player user;
     private final ItemStack reviveBook;
     private final Inventory inventory;
+    // Which banned player each head stands for, keyed by the head's slot in the menu.
+    private final Map<Integer, UUID> headTargets = new HashMap<>();
     
     public ReviveGUI(LifeStealCore plugin, Player user, ItemStack reviveBook) {
         this.plugin = plugin;
@@ -71,8 +76,9 @@
             String playerName = Bukkit.getOfflinePlayer(uuid).getName();
             if (playerName == null) playerName = "Unknown";
             
-            // A head carries only the name in its display text and no UUID, which is why the click
-            // handler matches heads back to players by name.
+            // The head shows only the name; its slot is what ties it to the UUID, so heads for
+            // players sharing a name, or with no known name, still revive the right player.
+            headTargets.put(slot, uuid);
             ItemStack playerHead = new ItemBuilder(XMaterial.PLAYER_HEAD.parseItem())
                     .setName("&e" + playerName)
                     .setLore(Arrays.asList(
@@ -105,40 +111,31 @@
         // Clicks by anyone other than the player who opened the book are cancelled and ignored.
         if (!event.getWhoClicked().equals(user)) return;
         
-        ItemStack clickedItem = event.getCurrentItem();
-        // The barrier item also has a display name; its stripped text matches no banned player's
-        // name, so clicking it ends in the player-not-found message.
-        if (clickedItem == null || !clickedItem.hasItemMeta()) return;
+        // Only clicks on the menu's own slots count; clicks in the player's inventory below, or
+        // outside the window, are cancelled like the rest but never select anyone.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= inventory.getSize()) return;
         
-        String displayName = clickedItem.getItemMeta().getDisplayName();
-        if (displayName == null || displayName.isEmpty()) return;
+        // Slots without a head, such as the barrier shown when nobody is eliminated or the empty
+        // slots after the last head, select nobody and are ignored.
+        UUID targetUUID = headTargets.get(rawSlot);
+        if (targetUUID == null) return;
         
-        // Extract player name from display name (remove color codes)
-        String playerName = MessageUtil.stripColor(displayName);
-        
-        // Find UUID from banned players
-        UUID targetUUID = null;
-        for (UUID uuid : plugin.getDataManager().getBannedPlayers()) {
-            String bannedName = Bukkit.getOfflinePlayer(uuid).getName();
-            // Matching ignores case and stops at the first banned player whose stored name equals
-            // the head's text.
-            if (bannedName != null && bannedName.equalsIgnoreCase(playerName)) {
-                targetUUID = uuid;
-                break;
-            }
-        }
-        
-        if (targetUUID == null) {
+        // The player may have been revived or unbanned by other means while this menu was open.
+        if (!plugin.getDataManager().getBannedPlayers().contains(targetUUID)) {
             MessageUtil.send(user, plugin.getConfigManager().getMessage("player-not-found"));
             user.closeInventory();
             return;
         }
         
+        String bannedName = Bukkit.getOfflinePlayer(targetUUID).getName();
+        String playerName = bannedName != null ? bannedName : "Unknown";
+        
         // Unban the player
         plugin.getDataManager().unbanPlayer(targetUUID);
         
-        // Remove from ban list
-        Bukkit.getBanList(BanList.Type.NAME).pardon(playerName);
+        // Remove from ban list; a player without a known name has no name ban to lift
+        if (bannedName != null) Bukkit.getBanList(BanList.Type.NAME).pardon(bannedName);
         
         // Give them revive hearts
         int reviveHearts = plugin.getConfigManager().getConfig().getInt("revive.revive-hearts", 2);
